Search highlighting in the supply rows only works when the whole search key appears in the title exactly as typed. A key of two words that stand apart in the title colors nothing, nor does a key in the wrong case or with a stray space in front. The industry and company names are never colored.

Each word of the key, separated by ordinary or full-width spaces, should be highlighted wherever it occurs in the title, industry or company, ignoring case. Users can then see why a row is relevant. Without a key, or with a blank one, rows must look as they do now.

The adapter takes a search key through setSearch, stores the string as it comes in, and asks for a redraw. On bind, a non-empty key sends the product name through setKeyWordColor, which quotes the entire key into one pattern and puts a color span on each match. So the unit of matching is the whole typed string: every character, including spaces and case, has to line up with the title.

That is a poor fit for what people type into a search box. Take the title "PVC Pipe 20mm" and the key "pvc 20mm". The present pattern is the literal text "pvc 20mm", which does not occur in the title, so nothing is colored. Even "pvc" alone fails, because matching is case-sensitive, and " PVC" with a leading space fails because the title has no space before its first letter.

The other gap is where the matches are looked for. The industry and company views get their text directly from the entry with no coloring at all. If somebody types part of a company name, the row gives no hint of the reason it is relevant, although the matching text is right there on screen.

What I want is to treat the key as a set of words. setSearch splits it, drops empty pieces, and keeps one compiled pattern per word in a list that replaces the stored string. An empty list then means no highlighting, which takes over the role of the null or empty key. With "pvc 20mm" the list holds two patterns, and on "PVC Pipe 20mm" they color characters 0 to 3 and 9 to 13, end exclusive.

I considered one combined pattern with the words as alternatives. It is slightly more compact, but a single scan never returns overlapping matches, so the words "ab" and "bc" on the text "abc" would color only "ab". Alternation also depends on order when one word is a prefix of another, which would force a sort by length. A separate pass for each word avoids both problems: "abc" gets spans 0 to 2 and 1 to 3, and since both use the same color the overlap cannot be seen.

Within a single word's pass, matches still do not overlap, so the word "aa" in "aaa" colors only the first two characters. That is the present behavior and there is no reason to alter it. The same goes for literal matching: I keep Pattern.quote, so "a.b" still does not match "axb". The quoting simply moves to where the patterns are built, and its explanation should move along with it.

Splitting needs care with the separator. This is an app with Chinese text, and Chinese input methods commonly produce the full-width space. The regex whitespace class does not include that character on every Java implementation, so I name it explicitly in the separator instead of relying on the platform. A key that starts with a separator yields an empty first piece, and an empty pattern would match at every position with nothing to color, so empty pieces are skipped. A key made only of spaces ends up with no patterns and behaves like no key.

Compiling in setSearch rather than on bind is a natural consequence of the split. Binding now colors three views instead of one, and rebuilding every pattern for each view of each row while scrolling would be wasteful. The key changes only in setSearch, so that is the right moment to prepare it. I clear the list first, so words from an earlier key cannot linger.

Covering three views raises the question of missing text. Today a null company name goes straight to setText, which shows it as blank, while a null product name with a key set would reach the SpannableString constructor and fail there. If I pushed company names through the present helper unchanged, I would spread that failure to a field that tolerates null now. So the helper hands back a null or empty text as it is. A side effect is that a null title during a search also shows blank instead of crashing, the same as it does without a key.

The same early return covers the case without search words. Then the helper gives back the very text it received, and the title, industry and company views receive exactly what they receive today. SupplyFragment creates the adapter and fills it through setAdapterData, and neither signature changes, so its rows should look the same as long as no key is set. Whoever calls setSearch, probably a search screen, keeps the same method and gets the wider highlighting without any work.

I leave the region out deliberately. When the province id is not positive, that view shows 全国, a label the adapter itself supplies rather than something from the entry, and coloring it as a hit would be misleading. The account period is a term rather than a name, so I leave that one alone too.

There is one visible trade-off. A key such as "steel pipe" no longer requires the two words to be adjacent, so a title containing only "pipe" now gets that word colored. I think that is the point of highlighting by word, and a title that does contain the full phrase looks as it did before, because the only uncolored character is the space between the words. Very short words can color a lot of text, but that is already true of a short key.

Two smaller matters follow from the rewrite. The color is looked up once per text instead of once per match, since it cannot differ between matches, while a fresh ForegroundColorSpan is still made for every match because one span object marks only one range. The comments that speak of a single keyword, of the title alone, or of case-sensitive matching all become untrue, including the summary at the head of the file, so they have to be brought in line.

A test should bind a row and inspect the spans on all three views. The cases worth pinning are "pvc 20mm" against "PVC Pipe 20mm", the same key with a full-width space, a key with a leading space, "ab bc" against "abc", "a.b" against "axb", and a null company name while a key is active. It should also set a key and then a blank one and check that no spans remain, and that setting a second key drops the words of the first. All of these need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds searchable supply entries to rows showing the title, first industry, account period,
  * province and company. Tapping a row opens SupplyDetailActivity with the entry id as a supplyId
  * string extra. The adapter keeps its own copy of the entries, which setAdapterData replaces as a
- * whole. A keyword set through setSearch makes every row recolor the matches in its title.
+ * whole. A search key set through setSearch is split into words at whitespace, and every row
+ * recolors the matches of each word in its title, industry and company, ignoring case.
  */
 package com.syroto.shengyihui.main.fragment.home.supplychain.adapter;
 
@@ -32,13 +33,19 @@
 public class SupplyChainAdapter extends RecyclerView.Adapter<SupplyChainAdapter.ViewHolder> {
 
     /**
+     * Separates the words of a search key. The full-width space typed by Chinese input methods is
+     * named explicitly, because the whitespace class does not include it on every Java platform.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Owned copy of the entries; it starts empty, so nothing is shown until setAdapterData runs.
      */
     private final List<SupplyChainBean.DataBeanXX.DataBeanX.DataBean> listData = new ArrayList<>();
     /**
-     * Null or empty means titles are shown without highlighting.
+     * One pattern for each word of the search key; empty means rows are shown without highlighting.
      */
-    private String mSearchKey;
+    private final List<Pattern> mSearchPatterns = new ArrayList<>();
 
     private final Context mContext;
 
@@ -67,23 +74,32 @@
         }
     }
 
-    // Highlights every literal occurrence of the keyword in the given text
-    private SpannableString setKeyWordColor(String string, String keyword) {
-        SpannableString spannableString = new SpannableString(string);
-        // Pattern.quote makes the keyword match literally, so the key a.b matches only that text
-        // and not axb. Matching is case-sensitive and non-overlapping, so the key aa in aaa colors
-        // only the first two characters.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // A new span is created for each match, because one span object can mark only one
-            // range.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_email_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the text with every occurrence of every search word colored. The text itself is
+     * returned when there are no search words, or when it is null or empty, so a missing value
+     * still shows as blank.
+     */
+    private CharSequence setKeyWordColor(CharSequence text) {
+        if (mSearchPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_email_blue);
+        // Each word gets its own pass over the text, so words that overlap there, such as ab and bc
+        // in abc, are both colored in full. Within one pass the matches don't overlap, so the word
+        // aa in aaa colors only the first two characters.
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // A new span is created for each match, because one span object can mark only one
+                // range.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
-
     }
 
     @Override
@@ -103,7 +119,7 @@
         SupplyChainBean.DataBeanXX.DataBeanX.DataBean data = listData.get(position);
 
         // Only the first industry name is shown, which needs a non-empty industry list.
-        holder.industry.setText(data.getIndustry().get(0).getName());
+        holder.industry.setText(setKeyWordColor(data.getIndustry().get(0).getName()));
         holder.account.setText(data.getAccountPeriod());
 
         String region;
@@ -115,14 +131,8 @@
         }
 
         holder.region.setText(region);
-        holder.company.setText(data.getCompanyName());
-
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            SpannableString sprinteString = setKeyWordColor(data.getProductName(), mSearchKey);
-            holder.title.setText(sprinteString);
-        } else {
-            holder.title.setText(data.getProductName());
-        }
+        holder.company.setText(setKeyWordColor(data.getCompanyName()));
+        holder.title.setText(setKeyWordColor(data.getProductName()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +155,26 @@
     }
 
     /**
+     * Splits the given key into words at whitespace and highlights each of them, ignoring case, in
+     * the title, industry and company of every row. A null, empty or blank key turns the
+     * highlighting off.
+     *
      * Changes only the highlighting and never filters the rows; notifyDataSetChanged rebinds every
      * row, so earlier highlights are replaced.
      */
     public void setSearch(String keyWorf) {
-        mSearchKey = keyWorf;
+        mSearchPatterns.clear();
+        if (!TextUtils.isEmpty(keyWorf)) {
+            for (String word : WORD_SEPARATOR.split(keyWorf)) {
+                // A key that starts with a separator yields an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Pattern.quote makes the word match literally, so the word a.b matches only that
+                // text and not axb.
+                mSearchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
         notifyDataSetChanged();
     }
 }
